Each large file in the cleanup list exposes its type only as a bare extension. A screen that wants to group the entries, or show only videos or only archives, has to keep its own list of extensions and cope with upper and lower case itself. We want each large-file item to say which broad kind of file it is: video, audio, image, archive, app package, document, or other when the extension is missing or unfamiliar. Letter case must not matter. Existing results, including the reported extension, and the serialized form must stay as they are.

Apart from the title and subtitle texts, the only thing this class says about what sort of file it holds is getFileType, which returns whatever FileNameUtil.getExtension finds in relativeFilePath. That is a raw string. It is enough to print, but not to group by: mkv, avi and mp4 are three unrelated values, although a user looking for space to free thinks of all three as videos. Any caller that wants such a grouping today has to build its own table of extensions, and two callers would soon have two tables that disagree.

Case makes this worse. Nothing in getFileType normalises the string, so unless getExtension lowers the case itself, which I still have to check, trip.MP4 and trip.mp4 report MP4 and mp4. A plain equals against "mp4" then misses the first file. Files copied from cameras often carry upper-case extensions, so this is an ordinary input for a list of large files.

I want a small enum of broad kinds and one accessor that maps the extension to it. The enum needs an OTHER value, because the set of extensions is open and callers should always get something they can branch on. Returning null for unknown files would just move the problem to every caller. I nest the enum in this class because only large files need it; putting a method on the Garbage interface would oblige every other implementation to answer a question that makes no sense for it.

The obvious alternative is to make getFileType itself return a normalised or grouped value. I reject that: it is public, its result may be displayed or compared elsewhere, and lowering its case would be a visible change nobody asked for. It stays exactly as it is, and the new accessor builds on it. That also guarantees that the two always agree, since the kind is derived from the very string that getFileType hands out.

The second question is whether to store the kind in a field or work it out on demand. The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps to pass them between screens. A new instance field would enlarge that form, and an object read from older data would come back with null in it. Deriving the kind from the path avoids both. The cost is one extension lookup and one hash lookup per call, which is small even when a whole list is being grouped. The table itself is static, so it is no part of an instance's serialized state.

Deriving from relativeFilePath does inherit a condition that the comment in getFileType already spells out: the answer depends on PathFormatter keeping the end of the file name. If the formatter ever shortened that end, getFileType would already be wrong, and the kind would be wrong in the same way or fall back to OTHER. I accept that dependency and do not add a second source of truth beside it.

For the lookup I use a HashMap filled once in a static block, with a small varargs helper so that each kind reads as one statement. A chain of comparisons would do the same work but would be harder to extend. The map has to be declared before the static block, because static initialisers run in textual order and the helper writes into it. After class initialisation it is only read, so calls from several threads are safe.

The key needs some care. I lower the case with Locale.US, not the device locale, because under a Turkish locale a capital I becomes a dotless i, and AVI or ZIP would then miss their entries. I also drop one leading dot, since I still have to check whether getExtension includes it; with that step either convention gives the same kind. An empty or null extension goes straight to OTHER before any string work, so a file with no extension cannot cause an exception here.

Two inputs show the difference. Assuming getExtension returns the text after the last dot, a formatted path ending in trip.MP4 gives "MP4" from getFileType now and afterwards, and the new accessor gives VIDEO, the same as for trip.mp4. A file called simply backup has no extension, so getFileType probably gives an empty string or null; the new accessor gives OTHER. A name such as data.xyz also gives OTHER, because xyz is in no list.

A test should pin down one extension per kind, an upper-case and a lower-case spelling of the same one, an unknown extension and a missing one. It should also check that getFileType still returns its string unchanged for the upper-case file, and repeat the AVI case with a Turkish default locale. The header comment describes how the title, subtitle, path and id of the item are derived, so it should mention the kind as well and say that it is worked out on demand.

@@ -1,7 +1,8 @@
 /*
  * Represents a single large file as a cleanup item with content type 6. The constructor derives
  * the title from the file name and the subtitle from the extension, then stores the formatted
- * path. The hash of that path is the id used by equals and hashCode.
+ * path. The hash of that path is the id used by equals and hashCode. The broad kind of the file
+ * (video, archive and so on) is not stored but worked out on demand from that path's extension.
  */
 package com.brarofen.p4.clean.model;
 
@@ -14,9 +15,32 @@
 import com.brarofen.p4.PhoenixApplication;
 import com.brarofen.p4.clean.controller.PathFormatter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LargeFileGarbage implements Garbage {
 
   private static final long serialVersionUID = -6031489180933248935L;
+
+  /**
+   * Broad kind of a large file, for grouping and filtering.
+   */
+  public enum FileKind {
+    VIDEO, AUDIO, IMAGE, ARCHIVE, PACKAGE, DOCUMENT, OTHER
+  }
+
+  // Keys are lower-case extensions without the dot.
+  private static final Map<String, FileKind> KIND_BY_EXTENSION = new HashMap<String, FileKind>();
+
+  static {
+    register(FileKind.VIDEO, "mp4", "mkv", "avi", "mov", "wmv", "flv", "3gp", "webm", "rmvb");
+    register(FileKind.AUDIO, "mp3", "flac", "wav", "ape", "m4a", "aac", "ogg", "wma");
+    register(FileKind.IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp", "psd");
+    register(FileKind.ARCHIVE, "zip", "rar", "7z", "tar", "gz", "bz2", "iso");
+    register(FileKind.PACKAGE, "apk");
+    register(FileKind.DOCUMENT, "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "epub");
+  }
 
   private final long size;
 
@@ -103,6 +127,16 @@
     return FileNameUtil.getExtension(relativeFilePath);
   }
 
+  /**
+   * Returns the broad kind of this file, judged by the extension from {@link #getFileType()}
+   * without regard to case.
+   *
+   * @return the kind, {@link FileKind#OTHER} if the extension is missing or unknown, never null
+   */
+  public FileKind getFileKind() {
+    return kindOf(getFileType());
+  }
+
 
   @Override
   public String getDescription() {
@@ -118,4 +152,20 @@
   public String getSimpleAlertInfo() {
     return null;
   }
+
+  private static void register(FileKind kind, String... extensions) {
+    for (String extension : extensions) {
+      KIND_BY_EXTENSION.put(extension, kind);
+    }
+  }
+
+  private static FileKind kindOf(String extension) {
+    if (TextUtils.isEmpty(extension)) {
+      return FileKind.OTHER;
+    }
+    String key = extension.startsWith(".") ? extension.substring(1) : extension;
+    // A fixed locale keeps the lookup independent of the device language.
+    FileKind kind = KIND_BY_EXTENSION.get(key.toLowerCase(Locale.US));
+    return kind == null ? FileKind.OTHER : kind;
+  }
 }
